Datagrams waiting to go out on a multicast listener pile up without bound when they are written faster than they are sent, costing memory and leaving stale media. Let users cap how many may wait, discarding the oldest first. Without a cap, nothing should change.

Today write puts every message on sendQueue and calls notify, and nothing there looks at how many messages are already waiting. The list is a plain ArrayList, so if the thread that empties it falls behind, or stops emptying it, the backlog keeps growing and each entry keeps its buffer reachable. For live media this also hurts quality, because a datagram that has waited behind a long backlog is probably too late to be useful.

I want a limit that is off by default, held in maxSendQueueSize with 0 meaning unlimited. The transport that creates listeners does not set any limit, so it must keep getting the unbounded queue. When the limit is reached I drop from the front of the list rather than refuse the new message, since the newest media is worth the most. Making the writer wait for space is the other option, but write returns without waiting for a send today, and blocking it could stall whichever thread delivers the stream. Throwing would also surprise the session that calls write, which passes its arguments on and expects no result.

With a limit of 3 and A, B and C waiting, writing D leaves A, B, C, D under the present lines and B, C, D under the new ones. With the limit at 0 or below, both give A, B, C, D. If five messages wait and the limit is then lowered to 2, the next write has to discard four before adding its own, so the check must be a loop and not a single removal. Lowering the limit discards nothing by itself; the trimming happens at the next write.

The limit can be set from another thread while writes are under way, so I read and store it under the sendQueue monitor that write already holds. Removing from the front of an ArrayList shifts the remaining entries, which is acceptable for the modest limits I expect. A test should pin down the unlimited default, the order of the survivors at the limit, and the lowered-limit case.

@@ -48,6 +48,8 @@
 	 */
 	private int timeToLive=63;
     private List<SendMessage> sendQueue=new ArrayList<SendMessage>();
+    // Most datagrams that may wait in sendQueue, 0 or less for no limit; guarded by sendQueue
+    private int maxSendQueueSize=0;
     private UDPRunner udpRunner=new UDPRunner();
     // 2 = send only (unbound socket), otherwise listen on the group port
     private int mode=1;
@@ -244,8 +246,24 @@
 		message.destination=destination;
 		synchronized(sendQueue)
 		{
+			// At the limit the oldest datagrams are dropped, as late media is worth the least. The
+			// loop also trims a backlog left over from a higher limit.
+			while (maxSendQueueSize > 0 && sendQueue.size() >= maxSendQueueSize)
+				sendQueue.remove(0);
 			sendQueue.add(message);
 			sendQueue.notify();
+		}
+	}
+
+	/**
+	 * Limits how many datagrams may wait to be sent; 0 or less means no limit. Callable from any
+	 * thread, and applied from the next write on.
+	 */
+	public void setMaxSendQueueSize(int maxSendQueueSize)
+	{
+		synchronized(sendQueue)
+		{
+			this.maxSendQueueSize = maxSendQueueSize;
 		}
 	}
 
